When memory is freed, a tab's page controller is dropped at once, even if its page is busy with something the user would lose, such as an upload or playing media. Only the history with its saved states survives. Let code working with a tab ask for its page to be kept while such work runs. A request to free memory should then wait until the work is done, and lapse if the tab is on screen by then. A privacy mode change must still drop the page immediately. Ending a keep request that was never made is an error. Tabs nobody asked to keep must behave as today.

`cancel()` has exactly one condition today: if `controller` is null it returns, otherwise it takes the history, stores the entry states, clears the field and lets the controller go. That is right for an idle page, because the history and each entry's state are what the next controller needs. It is wrong for a page in the middle of something. An upload in progress or a playing video is probably not part of an entry's saved state, so it is simply gone once the controller is.

The caller that wants memory back is poorly placed to know this. It sees a tab and a method that frees something. The code that does know is whatever started the work on the page, and it has no way to say so here: the router keeps the controller, the history, the privacy mode and the engine, but nothing about whether the page may be dropped. So the gap belongs in this class, where the decision to drop is carried out.

I want a count of holds rather than a single flag. Two independent pieces of work can overlap on one page, and with a flag the first to finish would expose the second. `hold()` raises the count, `release()` lowers it, and `isHeld()` lets a caller that is looking for memory pass over a tab that would not give any right now. I leave `cancel()` returning void, since it is public and its signature can stay as it is.

When `cancel()` meets a held controller, it could just ignore the request. I prefer to remember it in `dropPending`, because whoever asked for the memory may not ask again, and the page would then linger long after its work is over. The last `release()` carries out the waiting drop. With no controller there is nothing to wait for, so `cancel()` only records the request when `controller` is non-null; otherwise it falls through to the same early return as now.

Take a hidden tab with a controller and one hold, on which `cancel()` is called. Under the present lines there is no such thing as a hold, so `controller` becomes null within that call and the upload dies with it. Under the new lines `holds` is 1, `dropPending` becomes true and `controller` stays. When the upload ends, `release()` brings `holds` to 0, finds the pending request and `tab.visible` false, and performs the drop in full: history kept, states stored, the change dispatched. With `holds` at 0 from the start, `cancel()` goes straight to the drop, as it does today.

The delay creates a case that does not exist now: the user may have come back to the tab before the work ends. Dropping the controller then would pull the page away from under them on the strength of an old request. So the last `release()` forgets the request if the tab is visible. Nothing is lost for good, because a later `cancel()` finds no holds and works immediately. A direct `cancel()` on an unheld visible tab still drops, since that is what it does now and I have no reason to change it.

`resetController()` needs care, since it currently just calls `cancel()`. Its comment says the next controller has to be made under the new privacy mode, because WebView cookies are swapped with the mode. If it respected holds, a page from the old mode would keep running beside the cookies of the new one. The tab calls it only when the mode really differs and the engine is the WebView one, so it is never a mere wish for memory. I therefore split the actual drop into a private `dropController()`, which ignores holds, and point `resetController()` at it.

A forced drop raises the question of what happens to outstanding holds. I leave the count alone. The code that took a hold will still call `release()`, and zeroing the count would turn that correct call into an unbalanced one. The cost is that the next controller is protected until those releases arrive, which is harmless. It also gives a simple rule: a hold belongs to the tab, not to one controller, and may be taken before any controller exists.

The pending request is different, because it was aimed at a particular controller. `dropController()` clears it together with the field, before the change is dispatched, so a listener that reacts by installing a new controller does not inherit it. `setController()` clears it too, since it can replace a held controller directly; without that, the last release would throw away a fresh page because of a request made against its predecessor.

A `release()` without a matching `hold()` is a bookkeeping mistake in the caller. Letting the count go negative would be worse than failing, since the next genuine hold would then bring it only to zero and protect nothing. It throws `IllegalStateException` instead. I add no locking: the fields here are plain, and the new ones are meant for the same thread that already calls `cancel()` and `setController()`. Anything that uses `cancel()` to close a tab for good would now wait on a hold as well; that still has to be checked before anyone starts taking holds.

Tests should pin down that `cancel()` without holds drops immediately, that with two holds only the second `release()` drops, and that a release with no request waiting leaves the controller in place. Beyond that, they should cover a visible tab keeping its page at the last release, `resetController()` dropping a held controller with the later `release()` still accepted, and a controller installed through `setController()` surviving the last release after an earlier deferred request.

@@ -3,7 +3,8 @@
 /**
  * Holds a tab's page controller, which is made on first use and dropped again to free memory.
  * While the tab has no controller, its history waits here (with each entry's saved state kept by
- * the tab) and goes to the next controller made for it.
+ * the tab) and goes to the next controller made for it. A tab whose page is busy can be held, so
+ * that freeing its memory waits until the page is done.
  */
 public final class TabRouter {
     final BrowserTabController tab;
@@ -13,6 +14,10 @@
     PrivacyMode privacy;
     /** The engine of the controller, or of the kept history. */
     private PageEngine engine;
+    /** How many holds are on the tab; above zero, cancel() has to wait. */
+    private int holds;
+    /** Whether cancel() was called for the present controller while the tab was held. */
+    private boolean dropPending;
 
     /** A restored tab: its history waits for the first controller. */
     TabRouter(BrowserTabController tab, PrivacyMode privacy, ResourceCollection entries) {
@@ -56,6 +61,8 @@
      */
     final void setController(BrowserUi c) {
         controller = c;
+        // A waiting drop was meant for the controller before this one.
+        dropPending = false;
         if (c != null) {
             engine = c.getSettingsPanel();
             privacy = c.getMenuController();
@@ -74,9 +81,18 @@
 
     /**
      * Drops the controller to free its memory. Its history, with each entry's state, is kept for
-     * the next controller.
+     * the next controller. While the tab is held, the drop waits for the last release.
      */
     public final void cancel() {
+        if (controller != null && holds > 0) {
+            dropPending = true;
+            return;
+        }
+        dropController();
+    }
+
+    /** Drops the controller at once, whether the tab is held or not. */
+    private void dropController() {
         if (controller == null) {
             return;
         }
@@ -85,16 +101,50 @@
         BrowserTabController.storeEntryStatesOf(tab, engine, history);
         entries = history;
         controller = null;
+        dropPending = false;
         old.onScroll();
         BrowserTabController.dispatchControllerChanged(tab, null);
     }
 
     /**
      * The browser's privacy mode changed: the controller is dropped, so the next one is made
-     * under the new mode (WebView cookies are swapped with the mode).
+     * under the new mode (WebView cookies are swapped with the mode). This does not wait for
+     * holds: a page of the old mode must not go on under the new one.
      */
     final void resetController() {
-        cancel();
+        dropController();
+    }
+
+    /**
+     * Keeps cancel() from dropping the controller while the page is busy with something that its
+     * history cannot bring back. Each call needs one call of release(). The hold is on the tab,
+     * so it also covers a controller that is made later.
+     */
+    public final void hold() {
+        holds++;
+    }
+
+    /**
+     * Ends one hold. With the last one, a drop that was waiting is done now, unless the tab is
+     * visible: then the user has come back to the page and the request is forgotten.
+     */
+    public final void release() {
+        if (holds == 0) {
+            throw new IllegalStateException("release without hold");
+        }
+        holds--;
+        if (holds > 0 || !dropPending) {
+            return;
+        }
+        dropPending = false;
+        if (!tab.visible) {
+            dropController();
+        }
+    }
+
+    /** Whether cancel() would have to wait, so that it frees no memory for now. */
+    public final boolean isHeld() {
+        return holds > 0;
     }
 
     /** Captures a thumbnail of the tab; the callback (if any) gets it. */
